Shapes that carry a draw:transform are imported in the wrong place or at the wrong size. Only a translation and a rotation are understood. A rotation is simply added on top of the translated corner, but the document model turns a shape about its centre, so every rotated shape lands shifted. The scale and matrix forms are ignored entirely. A translation with one value, or a rotation with no value at the end of the attribute, breaks the import.

The import should honour the whole sequence of transform functions. Rotated and scaled shapes should appear where and as large as the source document shows them. Plain translations must keep their current results.

The static applyTransform takes a shape's attribute bag and the raw transform text. It first normalises the text and splits it into parts. It then walks the parts with a for loop. For the translation token it advances the index twice, reads two lengths, and adds them to x and y, which start from attributes 4129 and 4130. For "rotate" it advances once, parses radians and adds the clockwise degree value to the rotation taken from attribute 4. Every other token is skipped. At the end it writes back 4129, 4130 and the clamped rotation.

Three weaknesses follow from that loop. The first and largest is geometric. The model places a shape by its unrotated box, given by left and top, and rotates it about the box centre. An ODF "rotate(a) translate(x y)" instead turns the shape about its own top-left corner and then moves that corner to (x, y). Writing the translation straight into 4129/4130 treats the rotated corner as if it were the unrotated corner. Every rotated shape therefore ends up displaced by an amount that depends on its width, height and angle.

The second weakness is coverage. "scale" and "matrix" are valid transform functions, and neither is recognised. Their numbers are simply stepped over as unknown tokens, so the shape keeps its unscaled size and, for a matrix, loses its translation as well.

The third is robustness. The loop increments index and reads parts[index] without checking the length. A rotate with no argument at the end of the text throws ArrayIndexOutOfBoundsException. A translate with a single value, which means a zero vertical offset, swallows whatever token follows as its y value.

I considered patching the existing branches in place by adding a centre correction inside the rotate branch. That only works when the rotation is the last function or when translations are purely additive. Once scale or matrix enter, the order of the functions matters, and separate running sums for x, y and angle can no longer describe the result. So I fold every function into one affine matrix (a, b, c, d, e, f), in the usual convention x' = a·x + c·y + e, y' = b·x + d·y + f. The functions are applied to the shape in the order they are listed, which is also how the present code accumulates them. A new private helper, concatTransform, returns the product of applying one more function after the current matrix. Rotate contributes (cos, −sin, sin, cos) because the angle is counter-clockwise in a y-down space. Translate contributes only e and f, with the second value defaulting to 0. Scale contributes its two factors, with the second defaulting to the first. Matrix contributes its six values, the last two read as lengths like the translation.

Argument handling changes too. Instead of blindly taking the next one or two parts, each function name now collects the run of following tokens that look like numbers. A small isTransformArgument test checks whether a token starts with a digit, a sign or a point. findTransformArgumentsEnd and collectTransformArguments gather that run and skip empty parts. A function with too few arguments is ignored rather than crashing. Stray numbers without a function are skipped. The loop always advances at least one part, so it terminates.

Decomposition back into the shape model takes the transformed centre. The local box spans (0,0) to (w, h), with w and h read from attributes 4131 and 4132. These are stored as doubles by parseSize; I read them through Number to be safe, and default to 0 when missing. The new left becomes e + (a·w + c·h − w′)/2, where w′ is the new width, and likewise for top. I write it in that form rather than as "centre minus half width" so that for a plain translation the bracket is exactly zero and x becomes x0 + tx with no rounding drift. That keeps today's result for the common translate-only case.

For rotation, when only translate and rotate occur, I keep summing the raw angles and convert them with the same −180·a/π expression as now. The rotation written back is therefore the same as today. When a scale or matrix has been seen, I take the angle from the matrix as atan2(−b, a). The horizontal scale is the length of the first column. The vertical scale is |det| divided by that length. Only in that case are 4131 and 4132 rewritten, and only when a size was present. If the first column collapses below a small epsilon, the shape is degenerate; I then keep the summed angle and unit scale instead of dividing by nearly zero. The epsilon becomes a private constant next to the other static fields.

Here is one example. A shape is 100 by 50 points with "rotate" of a quarter turn (about 1.5708) followed by a translation of 10 and 200 points. The present lines give x = 10, y = 200 and rotation −90. The model then turns that box about its centre (60, 225), so the shape covers x 35..85 and y 175..275. In the source document the same shape covers x 10..60 and y 100..200. With the new lines the matrix is (0, −1, 1, 0, 10, 200). Left becomes 10 + (0 + 50 − 100)/2 = −15, top becomes 200 + (−100 + 0 − 50)/2 = 125, and the rotation stays −90. The unrotated 100 by 50 box centred on (35, 150), turned a quarter, covers exactly x 10..60 and y 100..200.

A second example has the same size with "scale (2 1)" followed by a 5-point translation. Today scale is ignored: x and y become 5 and the width stays 100. Now the matrix is (2, 0, 0, 1, 5, 5). Left is 5 + (200 − 200)/2 = 5, top is 5, and the width becomes 200 while the height stays 50.

Some edge cases stay deliberately limited. Skews cannot be expressed by a position, a size and a rotation, so skewX and skewY are skipped with their arguments instead of being folded in and corrupting the decomposition. A mirroring scale such as a negative factor shows up as a negative determinant. The size takes the absolute value and the angle absorbs the sign, so a horizontal mirror turns into a half-turn rather than a true flip. That is no worse than today, where the scale is dropped altogether. When width or height is unknown, they count as zero, the correction term vanishes, and the result falls back to the corner placement the code uses now.

The translation branch keeps its existing token comparison untouched. Only what it does with the arguments changes. "rotate" keeps its comment about radians and counter-clockwise direction, which remains true. The attribute keys 4129, 4130, 4 and the clampToFixed call are unchanged, so the stored format of the shape attributes does not move. A doc comment on applyTransform describes the order, the centre-based placement and the skipped skews.

One dependency remains to check. The callers probably collect the shape's attributes before calling applyTransform, since it receives the transform text rather than reading it from the reader. If any caller applies the transform before svg:width and svg:height have been parsed, it still works, but without the centre correction. Those call sites should be confirmed.

Tests should pin down several cases. A single translation must give exactly the same x and y as before. The quarter-turn example must give −15, 125 and −90. The scale example must give width 200 and an unchanged position. A trailing "rotate" with no value and a one-value translation must be tolerated, the latter with a zero vertical offset. A matrix of (1 0 0 1 …) must behave like the equivalent translation.

@@ -52,6 +52,7 @@
     private int shapeCounter;
     private static final StringSwitchMap tokenIds;
     public static double pathScale = 1.0;
+    private static final double TRANSFORM_EPSILON = 1.0E-9;
     private LiteralsB fontTable;
     private ListStyleTable listStyles;
     private ListStyleContext listContext;
@@ -160,6 +161,14 @@
         return true;
     }
 
+    /**
+     * Applies a draw:transform value to the shape. The functions are applied to the
+     * shape in the order they are listed and combined into one affine matrix, which is
+     * then split back into the position, size and rotation the shape model keeps. A
+     * shape is placed by its unrotated box and turned about its center, so the position
+     * is derived from where the transform moves the center of the shape. Skews cannot
+     * be represented and are skipped together with their arguments.
+     */
     public static void applyTransform(ShapeAttributes shapePr, String OpenDocumentTransform) {
         if (!StringChecks.isNotEmpty(OpenDocumentTransform)) {
             return;
@@ -173,24 +182,94 @@
         double y = shapePr.getAttr(4130) == null ? 0.0 : ((Double) shapePr.getAttr(4130)).doubleValue();
         double rotation = shapePr.getAttr(4) == null ? 0.0
                 : UnitConverter.fromFixed(((Integer) shapePr.getAttr(4)).intValue());
-        for (int index = 0; index < parts.length; index++) {
+        double width = shapePr.getAttr(4131) == null ? 0.0 : ((Number) shapePr.getAttr(4131)).doubleValue();
+        double height = shapePr.getAttr(4132) == null ? 0.0 : ((Number) shapePr.getAttr(4132)).doubleValue();
+        double[] matrix = new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+        double angleSum = 0.0;
+        boolean reshaped = false;
+        int index = 0;
+        while (index < parts.length) {
             String part = parts[index];
-            if (StringChecks.isNotEmpty(part)) {
+            int end = findTransformArgumentsEnd(parts, index + 1);
+            if (StringChecks.isNotEmpty(part) && !isTransformArgument(part)) {
+                String[] arguments = collectTransformArguments(parts, index + 1, end);
                 if (StringResolver.decode("").equals(part)) {
-                    index++;
-                    x += StyleValueConverter.parseLengthToPoints(parts[index]);
-                    index++;
-                    y += StyleValueConverter.parseLengthToPoints(parts[index]);
+                    if (arguments.length > 0) {
+                        double tx = StyleValueConverter.parseLengthToPoints(arguments[0]);
+                        double ty = arguments.length > 1 ? StyleValueConverter.parseLengthToPoints(arguments[1]) : 0.0;
+                        matrix = concatTransform(matrix, 1.0, 0.0, 0.0, 1.0, tx, ty);
+                    }
                 } else if ("rotate".equals(part)) {
                     // the angle is given in radians, counter-clockwise
-                    index++;
-                    rotation += -(180.0 * NumberParser.parseDouble(parts[index])) / 3.141592653589793;
+                    if (arguments.length > 0) {
+                        double angle = NumberParser.parseDouble(arguments[0]);
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        angleSum += angle;
+                        matrix = concatTransform(matrix, cos, -sin, sin, cos, 0.0, 0.0);
+                    }
+                } else if ("scale".equals(part)) {
+                    if (arguments.length > 0) {
+                        double sx = NumberParser.parseDouble(arguments[0]);
+                        double sy = arguments.length > 1 ? NumberParser.parseDouble(arguments[1]) : sx;
+                        matrix = concatTransform(matrix, sx, 0.0, 0.0, sy, 0.0, 0.0);
+                        reshaped = true;
+                    }
+                } else if ("matrix".equals(part)) {
+                    if (arguments.length >= 6) {
+                        matrix = concatTransform(matrix, NumberParser.parseDouble(arguments[0]),
+                                NumberParser.parseDouble(arguments[1]), NumberParser.parseDouble(arguments[2]),
+                                NumberParser.parseDouble(arguments[3]),
+                                StyleValueConverter.parseLengthToPoints(arguments[4]),
+                                StyleValueConverter.parseLengthToPoints(arguments[5]));
+                        reshaped = true;
+                    }
                 }
-            }
-        }
+                // skewX, skewY and unknown functions cannot be represented and are skipped
+            }
+            index = end;
+        }
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        double angle = angleSum;
+        if (reshaped) {
+            double columnLength = Math.sqrt(matrix[0] * matrix[0] + matrix[1] * matrix[1]);
+            if (columnLength > TRANSFORM_EPSILON) {
+                scaleX = columnLength;
+                scaleY = Math.abs(matrix[0] * matrix[3] - matrix[1] * matrix[2]) / columnLength;
+                angle = Math.atan2(-matrix[1], matrix[0]);
+            }
+        }
+        double newWidth = width * scaleX;
+        double newHeight = height * scaleY;
+        // the transform moves the center of the shape; the unrotated box is placed around that center
+        x += matrix[4] + (matrix[0] * width + matrix[2] * height - newWidth) / 2.0;
+        y += matrix[5] + (matrix[1] * width + matrix[3] * height - newHeight) / 2.0;
+        rotation += -(180.0 * angle) / 3.141592653589793;
         shapePr.setAttr(4129, x);
         shapePr.setAttr(4130, y);
         shapePr.setAttr(4, UnitConverter.clampToFixed(rotation));
+        if (reshaped && width > 0.0) {
+            shapePr.setAttr(4131, newWidth);
+        }
+        if (reshaped && height > 0.0) {
+            shapePr.setAttr(4132, newHeight);
+        }
+    }
+
+    /**
+     * Returns the matrix that results from applying the transform (a, b, c, d, e, f)
+     * after the current one, using x' = a*x + c*y + e and y' = b*x + d*y + f.
+     */
+    private static double[] concatTransform(double[] current, double a, double b, double c, double d, double e,
+            double f) {
+        return new double[]{
+                a * current[0] + c * current[1],
+                b * current[0] + d * current[1],
+                a * current[2] + c * current[3],
+                b * current[2] + d * current[3],
+                a * current[4] + c * current[5] + e,
+                b * current[4] + d * current[5] + f};
     }
 
     private boolean parseSize(TokenReader partInput, ShapeAttributes shapePr) {
@@ -760,6 +839,39 @@
         return inShapeText;
     }
 
+    private static boolean isTransformArgument(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        char first = token.charAt(0);
+        return Character.isDigit(first) || first == '-' || first == '+' || first == '.';
+    }
+
+    private static int findTransformArgumentsEnd(String[] parts, int start) {
+        int end = start;
+        while (end < parts.length && (!StringChecks.isNotEmpty(parts[end]) || isTransformArgument(parts[end]))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String[] collectTransformArguments(String[] parts, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (StringChecks.isNotEmpty(parts[i])) {
+                count++;
+            }
+        }
+        String[] arguments = new String[count];
+        count = 0;
+        for (int i = start; i < end; i++) {
+            if (StringChecks.isNotEmpty(parts[i])) {
+                arguments[count++] = parts[i];
+            }
+        }
+        return arguments;
+    }
+
     private static boolean parseVerticalMargins(TokenReader partInput, VerticalMargins verticalMargins) {
         switch (tokenIds.getIndex(partInput.getLocalName())) {
             case 56:
